In the bike readings task, the rules for showing a value in kilometres or miles are written out again for each of five readings: maximum speed, average speed, single trip distance, total distance and range. Each one checks the unit setting twice, once for the number and once for the label, and carries its own copy of the conversion factor. A later correction can easily miss one reading, or leave a number beside the wrong label. State these rules once for speeds and once for distances, with a single factor. Everything the rider sees must stay exactly the same.

The five converted readings follow two patterns. maxSpeed and avgSpeed show the plain value with "km/h", or the value times 0.625F through StrUtils.getIntNoDot with "mph". singleDistance, totalDistance and rangeDistance show the plain value with "km", or the value times 0.625F through StrUtils.getFloatDotOne with "mile". Nothing in the code says that there are only two patterns, so a reader has to compare five nested expressions to find out.

The repetition is also a practical risk. Each expression tests fragment.isUnitKm twice, once to pick the number and once to pick the label, and the two tests are tied together only by being typed the same way. The literal 0.625F appears five times. If somebody adjusts the factor or a label and misses one reading, the screen mixes two conventions, and the compiler has no way to notice.

I want one private function for speeds and one for distances, each taking the raw reading and returning what StrUtils.getSmallStr produces. Inside each function a single test of fragment.isUnitKm selects the number and its label together, so the two cannot drift apart. The factor becomes one file-private constant, MILES_PER_KM, which both functions use.

I consider a single function that takes the two labels and the rounding step as parameters. It would remove a little more text, but every call would again have to pass "km" with "mile" and the right formatter, which is the pairing I want to take out of the call sites. Two small functions named after the quantity fit better, because the only real differences between speeds and distances are the labels and the formatter.

The parameter type needs some care. The present code only shows that each reading can be multiplied by a Float and turned into a string, and a speed may well be an Int while a distance is a Float. I therefore accept Number. Calling toString() on a Number gives the text of the underlying value, so an Int of 40 still prints as "40" and a Float of 12.0 still prints as "12.0". Accepting Float instead would not take an Int without a conversion, and that conversion would turn "40" into "40.0" in kilometre mode.

In mile mode I call toFloat() before multiplying. For an Int or a Float reading this gives the same Float as the present multiplication by 0.625F, so getIntNoDot and getFloatDotOne receive the same argument as now. A Double reading would be narrowed by toFloat(), but the present code would then be handing those formatters a Double, which is improbable given the Float literal and the name getFloatDotOne. The compiler settles whether a Float is accepted.

Take a maximum speed of 40. In kilometre mode the present expression passes "40" and "km/h" to getSmallStr, and speedText passes the same pair. In mile mode the present expression computes 40 * 0.625F, which is 25.0, runs it through getIntNoDot and pairs the result with "mph"; speedText does exactly that. For a total distance of 12.0, both forms pass "12.0" with "km" in kilometre mode, and in mile mode both give 7.5 to getFloatDotOne and pair the result with "mile".

I leave the return types of the two functions to inference. The result goes straight into set on the content view model, and getSmallStr may return a styled text rather than a plain String. Writing String there would be a guess, while inference keeps whatever type those fields accept today. The functions stay private members because they read fragment.isUnitKm, and the constructor does not change, so PortraitGoFragment can go on creating the task with only itself and passing it to runOnUiThread.

Two nearby things are deliberately left alone. The factor 0.625 is a rounded one, since a kilometre is closer to 0.6214 miles, but a more exact value would change the numbers riders see and deserves its own decision. With one constant, that decision becomes a change to a single line. The current speed is handed to the view model as it is, without conversion or label, and whatever displays it probably deals with the unit, so I do not route it through speedText.

A test should pin the pairing of number and label for both quantities in both units. With the unit set to kilometres, a maximum speed of 40 and a total distance of 12.0 should show "40" with "km/h" and "12.0" with "km". With the unit set to miles, they should match what getIntNoDot gives for 25.0 with "mph" and what getFloatDotOne gives for 7.5 with "mile". Average speed, single distance and range need one check each as well, using distinct input values, because the mistake still possible at the call sites is passing the wrong reading or choosing the wrong function.

@@ -8,6 +8,9 @@
 
 import com.zenvatia.commonsdk.bean.BlueActConstant
 import com.zenvatia.commonsdk.utils.StrUtils
+
+/** Factor applied to every speed and distance when the fragment is not set to kilometres. */
+private const val MILES_PER_KM = 0.625F
 
 /**
  * The task reads and writes the fragment's isUnitKm and mViewModel.contentVm directly, so both
@@ -36,41 +39,13 @@
         //速度更新
         fragment.mViewModel.contentVm.speed.set(BlueActConstant.currentSpeed)
         //最高速度
-        fragment.mViewModel.contentVm.maxSpeed.set(
-            StrUtils.getSmallStr(
-                (if (fragment.isUnitKm)
-                    BlueActConstant.maxSpeed.toString() else
-                    StrUtils.getIntNoDot(BlueActConstant.maxSpeed * 0.625F).toString()),
-                (if (fragment.isUnitKm) "km/h" else "mph")
-            )
-        )
+        fragment.mViewModel.contentVm.maxSpeed.set(speedText(BlueActConstant.maxSpeed))
         //平均速度
-        fragment.mViewModel.contentVm.avgSpeed.set(
-            StrUtils.getSmallStr(
-                (if (fragment.isUnitKm)
-                    BlueActConstant.avgSpeed.toString() else
-                    StrUtils.getIntNoDot(BlueActConstant.avgSpeed * 0.625F).toString()),
-                (if (fragment.isUnitKm) "km/h" else "mph")
-            )
-        )
+        fragment.mViewModel.contentVm.avgSpeed.set(speedText(BlueActConstant.avgSpeed))
         //单次里程
-        fragment.mViewModel.contentVm.singleDistance.set(
-            StrUtils.getSmallStr(
-                (if (fragment.isUnitKm)
-                    BlueActConstant.singleDistance else
-                    StrUtils.getFloatDotOne(BlueActConstant.singleDistance * 0.625F)).toString(),
-                (if (fragment.isUnitKm) "km" else "mile")
-            )
-        )
+        fragment.mViewModel.contentVm.singleDistance.set(distanceText(BlueActConstant.singleDistance))
         //总里程
-        fragment.mViewModel.contentVm.totalDistance.set(
-            StrUtils.getSmallStr(
-                (if (fragment.isUnitKm)
-                    BlueActConstant.totalDistance else
-                    StrUtils.getFloatDotOne(BlueActConstant.totalDistance * 0.625F)).toString(),
-                (if (fragment.isUnitKm) "km" else "mile")
-            )
-        )
+        fragment.mViewModel.contentVm.totalDistance.set(distanceText(BlueActConstant.totalDistance))
         //剩余电量
         fragment.mViewModel.contentVm.soc.set(
             StrUtils.getSmallStr(
@@ -78,14 +53,20 @@
             )
         )
         //续航里程
-        fragment.mViewModel.contentVm.rangeDistance.set(
-            StrUtils.getSmallStr(
-                (if (fragment.isUnitKm)
-                    BlueActConstant.rangeDistance else
-                    StrUtils.getFloatDotOne(BlueActConstant.rangeDistance * 0.625F)
-                        ).toString(),
-                (if (fragment.isUnitKm) "km" else "mile")
-            )
+        fragment.mViewModel.contentVm.rangeDistance.set(distanceText(BlueActConstant.rangeDistance))
+    }
+
+    /** Kilometre speeds are shown as read, mile speeds go through StrUtils.getIntNoDot. */
+    private fun speedText(speed: Number) =
+        if (fragment.isUnitKm) StrUtils.getSmallStr(speed.toString(), "km/h")
+        else StrUtils.getSmallStr(
+            StrUtils.getIntNoDot(speed.toFloat() * MILES_PER_KM).toString(), "mph"
         )
-    }
+
+    /** Kilometre distances are shown as read, mile distances go through StrUtils.getFloatDotOne. */
+    private fun distanceText(distance: Number) =
+        if (fragment.isUnitKm) StrUtils.getSmallStr(distance.toString(), "km")
+        else StrUtils.getSmallStr(
+            StrUtils.getFloatDotOne(distance.toFloat() * MILES_PER_KM).toString(), "mile"
+        )
 }
